An AI character's profile carries two sets of opening texts, the ordinary one and the story-mode one, plus a switch for story mode. Nothing in the profile says which set applies, and any of those values can be null or blank. Every screen that starts a chat has to work out the choice itself, and can easily show the wrong greeting, mix the two sets or open with nothing. The profile should be able to answer, in one place, what the chat opens with. Existing fields, their defaults and already serialized profiles must keep working as they do now.

The profile holds the ordinary opening in first_sentence and initial_narration, and the story-mode opening in story_mode_first_sentence, story_mode_initial_narration, story_mode_scene_description and story_mode_subject_tags. The switch between them is is_open_story_mode, a Boolean? that defaults to false. These are independent vars, and the class has no body that relates them. The rule that connects the switch to the texts therefore has to live in whichever code reads the profile.

That rule is harder than a single if. The switch can be null, every text can be null, and every text defaults to an empty string. A caller that tests only the switch can pick a story-mode text that was never filled in. A caller that reads first_sentence directly ignores the switch altogether. Two screens can make different choices for the same profile, and neither choice contradicts anything written in the class.

I want one function that answers the question and returns the result as a small value. The main decision is what happens when story mode is on but only some of its texts are filled. Falling back field by field looks generous, but it can put the ordinary narration in front of a story-mode first sentence, and the two were probably written for different scenes. So I choose a whole set: either every text comes from the story-mode fields or every text comes from the ordinary ones.

The story-mode set is chosen when is_open_story_mode is true and at least one of story_mode_initial_narration and story_mode_first_sentence holds non-blank text. I do not let a scene description or subject tags qualify on their own, because the chat would then open with neither narration nor a message. In that case the ordinary set is the more useful answer. The scene description and subject tags are still returned whenever the story-mode set is chosen.

Take a profile with the switch on, first_sentence "Hi there", initial_narration "She waves.", story_mode_first_sentence "The gate is open." and a null story_mode_initial_narration. Today code that reads first_sentence gets "Hi there" despite the switch, and code that falls back per field pairs "She waves." with "The gate is open.". With the new function, is_story_mode is true, sentence is "The gate is open." and narration is an empty string. The missing narration stays missing instead of being borrowed from the other set.

Now keep the switch on, but let story_mode_first_sentence be a single space and story_mode_initial_narration be null. Code that trusts the switch shows a blank message today. The new function treats both texts as absent and returns the ordinary set: is_story_mode is false, narration is "She waves." and sentence is "Hi there". The same result follows when the switch is false or null, whatever the story-mode fields contain.

first_sentence_url needs care as well. It probably points at a recording of first_sentence, and its name has no story-mode counterpart among the opening fields. If it were returned next to a story-mode sentence, a player could speak one line while the screen shows another. I therefore return it only with the ordinary set and leave sentence_url empty in story mode. I leave suggest_user_first_sentence out, because by its comment it is a recommended opening line, and by its name that line is meant for the user rather than for the character.

The obvious home for this would be a member function, but the class is Serializable and declares no serialVersionUID. Java then computes a default value from the shape of the class, and that computation includes non-private methods as well as fields. A new public member function would change the value and make already serialized instances unreadable. Declaring a serialVersionUID now would do the same unless it matched the current computed value. A top-level extension function compiles into a different class, so the profile class keeps its shape.

The class comment currently warns only about adding or removing a field, so I extend it to cover member functions and to explain why the function sits outside. Without that explanation, someone could reasonably move it into the class later. I also mark in the field comments which texts belong to which mode, since the scene description and subject comments do not say that they are story-mode values. No field name, type or default changes.

The returned type uses non-null strings, with an empty string for anything null or blank, so callers need no second round of checks. Text that is present is passed through untrimmed. The value is a snapshot: setting a field on the profile afterwards does not alter an opening that was already obtained. Some list screens substitute a plain AIUserInfo() when no profile arrives. For such an instance the switch is false and the ordinary texts are empty, so every string in the opening is empty too.

Tests should pin the choice of set: switch null, false and true, combined with story-mode texts that are null, blank or filled. One case should have only story_mode_scene_description filled and expect the ordinary set. Another should have only the story-mode first sentence filled, and expect an empty narration and an empty sentence_url even though the ordinary fields are filled. A last check could compare the default serialVersionUID of the profile class before and after the work. The screens that start a chat still have to adopt the function, and that is separate work.

@@ -3,7 +3,8 @@
  * opening lines, story-mode settings and nested voice, model and entry data. Every field is a
  * mutable nullable var with a default, so a caller or deserializer can fill any subset and still
  * end up with null in any field. The class implements Serializable so whole instances can be
- * written and read through Java serialization.
+ * written and read through Java serialization. Below the class, an extension function works out
+ * whether the ordinary or the story-mode opening applies to a profile.
  */
 package com.welledor.huanhuan.data
 
@@ -15,7 +16,9 @@
  * changing a field after storing an instance in a hash set or map key breaks lookup. For
  * serialization to succeed, Entry, VoiceStyle and TalkModel must be Serializable whenever they are
  * non-null, and voice_style is non-null by default. No serialVersionUID is declared, so adding or
- * removing a field makes older serialized data fail to read.
+ * removing a field makes older serialized data fail to read. Adding a public member function does so
+ * too, because the default serialVersionUID is computed from those as well. That is why [opening] is
+ * an extension function outside the class.
  */
 data class AIUserInfo(
     var age: String? = "",
@@ -52,7 +55,7 @@
     var init_affinity: String? = "",//初始好感度
     var iq: String? = "",
     var is_friend: Boolean? = false,
-    var is_open_story_mode: Boolean? = false,
+    var is_open_story_mode: Boolean? = false,//剧本模式开关，剧本旁白或默认消息有内容时才使用剧本模式开场
     var life_experience_order: Int? = 0,
     var like: String? = "",
     var mbti: String? = "",
@@ -68,20 +71,20 @@
     var author_head_pic: String? = "",
     var rank: Double? = 0.0,
     var relation_with_user: String? = "",
-    var first_sentence_url: String? = "",
+    var first_sentence_url: String? = "",//仅随普通模式开场使用
     var role_desc_for_public: String? = "",
     var introduction_usage: String? = "",
     var role_desc: String? = "",
     var supplementary_description: String? = "",
     var sex: String? = "",
     var status: Int? = 0,
-    var first_sentence: String? = "",
-    var initial_narration: String? = "",  //开场旁白
+    var first_sentence: String? = "",  //普通模式默认消息
+    var initial_narration: String? = "",  //普通模式开场旁白
     var suggest_user_first_sentence: String? = "",  //AI推荐开场白
     var story_mode_first_sentence: String? = "",  //剧本模式默认消息
     var story_mode_initial_narration: String? = "",  //剧本模式开场旁白
-    var story_mode_scene_description: String? = "",  //开场场景描述
-    var story_mode_subject_tags: String? = "",  //开场主题
+    var story_mode_scene_description: String? = "",  //剧本模式开场场景描述
+    var story_mode_subject_tags: String? = "",  //剧本模式开场主题
     var topic: String? = "",
     var topic_desc: String? = "",
     var update_time: String? = "",
@@ -98,3 +101,49 @@
     var remark_narration_id: Int? = 0,
     var word_explain_total: Int? = 0,
 ) : Serializable
+
+/**
+ * The texts a chat with one AI character opens with. [opening] fills it from exactly one of the two
+ * sets in [AIUserInfo], so ordinary and story-mode texts never appear together. A text that the
+ * chosen set leaves null or blank is an empty string here.
+ */
+data class AIUserOpening(
+    val is_story_mode: Boolean = false,
+    val narration: String = "",
+    val sentence: String = "",
+    val sentence_url: String = "",  //剧本模式下为空
+    val scene_description: String = "",  //仅剧本模式
+    val subject_tags: String = "",  //仅剧本模式
+)
+
+/**
+ * Picks the opening that applies to this profile. The result is a snapshot: fields changed on the
+ * profile afterwards do not reach it.
+ */
+fun AIUserInfo.opening(): AIUserOpening {
+    if (opensInStoryMode()) {
+        return AIUserOpening(
+            is_story_mode = true,
+            narration = story_mode_initial_narration.textOrEmpty(),
+            sentence = story_mode_first_sentence.textOrEmpty(),
+            scene_description = story_mode_scene_description.textOrEmpty(),
+            subject_tags = story_mode_subject_tags.textOrEmpty(),
+        )
+    }
+    return AIUserOpening(
+        narration = initial_narration.textOrEmpty(),
+        sentence = first_sentence.textOrEmpty(),
+        sentence_url = first_sentence_url.textOrEmpty(),
+    )
+}
+
+/**
+ * The switch alone is not enough: the story-mode narration or first sentence must hold text, because
+ * a scene description or subject tags alone would open the chat without any message.
+ */
+private fun AIUserInfo.opensInStoryMode(): Boolean {
+    if (is_open_story_mode != true) return false
+    return !story_mode_initial_narration.isNullOrBlank() || !story_mode_first_sentence.isNullOrBlank()
+}
+
+private fun String?.textOrEmpty(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
